GenesisTooltip always asks to be closed when the user taps outside it. Callers whose own tap handling controls visibility, such as an anchor that toggles the tooltip, cannot turn this off. Let them opt out of outside-tap dismissal, and keep today's behaviour by default.

GenesisTooltip builds its popup settings with a bare PopupProperties(), so every tooltip takes the library defaults: the popup is not focusable, and an outside tap calls onDismissRequest. No parameter reaches that object, so a caller has no say in it. Ignoring onDismissRequest is a poor workaround, because the callback does not say what triggered it, and a caller that drops outside taps also drops the dismissals from ScreenReaderFocusDetector.

The awkward case is an anchor that toggles the tooltip. The anchor lies outside the popup, so with visible = true, a tap on it probably triggers onDismissRequest first, which sets the caller's state to false, and the anchor's own click handler then flips it back to true. The user wanted to close the tooltip and it stays open. With dismissOnClickOutside = false, the same tap only runs the click handler, so the state goes from true to false and the tooltip hides.

I prefer one Boolean to a whole PopupProperties parameter. Exposing the full object would also let callers change focusability and clipping, and the tooltip's placement and screen reader handling probably rely on the current values of those. A flag named after the library's own property covers the need and leaves the other settings at their defaults. It defaults to true, the value that PopupProperties() already uses, so a caller that omits it gets the same outside-tap behaviour as now. I place it just before content so that trailing-lambda calls still compile; only a call that passes content by position inside the parentheses would need adjusting.

The comment above popupProperties says that an outside tap always calls onDismissRequest, so it has to change too, and the KDoc should state that a back press is unaffected by the flag. A UI test should pin down that an outside tap calls onDismissRequest when the argument is omitted, that it does not when the flag is false, and that a back press gives the same result with either value.

@@ -51,6 +51,9 @@
  * @param padding Space between the edge of the tooltip bounds to the tooltip content.
  * For space between anchor and tooltip bounds use [offset].
  * @param colors [GenesisTooltipColors] defines the colors used to draw a tooltip.
+ * @param dismissOnClickOutside Whether a tap outside of the tooltip bounds calls
+ * [onDismissRequest]. Set it to false when the caller handles such taps on its own, for example
+ * when a tap on the anchor toggles the tooltip. A back press is not affected by this option.
  * @param content Content of the tooltip.
  */
 @Composable
@@ -62,6 +65,7 @@
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     padding: PaddingValues = PaddingValues(GenesisTheme.spacing.half),
     colors: GenesisTooltipColors = GenesisTooltipDefaults.colors(),
+    dismissOnClickOutside: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // TooltipShape works in pixels, so the default Dp sizes are converted with the current
@@ -70,9 +74,12 @@
     val arrowWidth = with(LocalDensity.current) { GenesisTooltipDefaults.arrowWidth.toPx() }
     val arrowHeight = with(LocalDensity.current) { GenesisTooltipDefaults.arrowHeight.toPx() }
     val arrowPadding = with(LocalDensity.current) { GenesisTooltipDefaults.arrowPadding.toPx() }
-    // Library defaults are used. The popup is not focusable, and an outside tap or back press
-    // calls onDismissRequest.
-    val popupProperties = PopupProperties()
+    // Library defaults are used for everything but outside taps. The popup is not focusable, and a
+    // back press calls onDismissRequest. An outside tap calls it only if dismissOnClickOutside is
+    // true.
+    val popupProperties = PopupProperties(
+        dismissOnClickOutside = dismissOnClickOutside
+    )
 
     // Starts hidden, so a tooltip composed with visible = true still fades in instead of appearing
     // at full opacity.
